The number parsers in the string helpers give up on any amount written with thousands separators. Text such as "1,234.50" comes back as 0, or as the caller's default, exactly as if it were rubbish, so a large amount can silently turn into nothing on screen or in a sum. Every numeric helper here should read correctly grouped numbers at their real value, negative ones included. Badly grouped text such as "12,34" or "0,125" must keep giving the fallback it gives today, the whole-number helpers must still refuse decimals, and text without commas must parse exactly as now.

The five numeric helpers hand their argument directly to the Java parsers: Float.parseFloat, Double.parseDouble twice, and Integer.parseInt twice. None of those accepts a comma. The exception is caught inside each helper, so the caller receives 0.0f, 0.0, 0 or defVal and has nothing in the return value to tell it that the text held a perfectly readable number.

Take toFloat with "1,234.50". At present Float.parseFloat throws NumberFormatException, the catch block logs the message, and the result is 0.0f. That is worse than a crash in one respect: zero is a believable amount. The order detail screen takes its material money from toFloat, so a grouped amount there would count as nothing. Whether any server field arrives grouped today still has to be checked, but the text is common enough in money fields that a helper of this kind should understand it.

The simplest idea is to delete every comma before parsing. I reject it because it turns mistakes into confident numbers: "12,34" would become 1234 and "1,2,3" would become 123. Both fall back now, and both should go on falling back. The helper has to recognise a properly grouped number first and only then drop the separators, treating the text as a whole and not repairing parts of it.

NumberFormat from the standard library is the other candidate. Its parse method depends on the locale and by default stops at the first character it does not understand, so trailing rubbish would pass unless I also checked the parse position. It would also replace the parsing rules for ungrouped text, where forms such as "1e10" already have a documented result in stringDoubleToInt. Keeping the present parsers and normalising only their input is the narrower course.

So I want one private step, stripThousandsSeparators, used by all five helpers, backed by a compiled pattern named GROUPED_NUMBER. The pattern asks for an optional sign, a first group of one to three digits, at least one further group of a comma and exactly three digits, and an optional decimal part. If the text matches, the commas go. If it does not, the same string is returned and the existing parser refuses it as it does now.

The first group may not begin with zero. Nobody writes a thousands group as "0,125", and that text most likely means a decimal comma, so reading it as 125 would be badly wrong. It keeps giving the fallback. The ambiguity does not vanish entirely: "12,500" is read as 12500, even if someone meant twelve and a half. I accept that, since the parsers already take a dot as the decimal mark, which makes the comma a grouping mark.

Null needs care. The toInt overload with defVal catches only NumberFormatException, and it relies on Integer.parseInt throwing precisely that for null. A matcher given null would throw NullPointerException, which would escape the overload. The new step therefore returns null unchanged before touching the pattern, and Integer.parseInt sees the same null as before. The other four helpers catch Exception, so they would survive either way, but they benefit from the same rule.

The same early return covers any text that has no comma. That is the bulk of what these helpers receive, including status codes and rates, so those strings reach the parser as the very same object and cannot produce a new result. It also spares the regular expression on list screens, where the adapters probably call toInt for each row. Exponents, type suffixes and surrounding spaces in ungrouped text are all left to the parser.

Surrounding whitespace deserves a word for grouped text too. Double.parseDouble ignores it, while Integer.parseInt does not. The pattern allows spaces at either end but the step removes only commas, so " 1,234.5 " reaches toDouble as " 1234.5 " and gives 1234.5, whereas toInt still refuses " 1,234" just as it refuses " 1234". Each parser keeps its own habits, and grouping is the only thing that changes. I write digits as [0-9] instead of \d because Android's regular expressions let \d match digits from other scripts.

The whole-number rule of toInt stays. For "1,234" it goes from 0 to 1234, but "1,234.50" becomes "1234.50", which Integer.parseInt still rejects, so the result is 0 and the caller needs stringDoubleToInt as its comment says. The logged message in that case quotes the text without its comma, which is harmless. A value too large for an int, such as "3,000,000,000", also still falls back in both toInt forms, while stringDoubleToInt clamps it to Integer.MAX_VALUE.

For stringDoubleToInt, take "-1,234.9". Under the present lines the parse fails, the stack trace is printed and the method returns 0. With the separators gone, Double.parseDouble yields -1234.9 and the cast truncates toward zero to -1234, which is the documented behaviour for plain decimals. By contrast "12,34" gives 0 both before and after, because its last group has only two digits and the text is passed on untouched.

One risk is a caller that passes a comma-separated list of codes to toInt and depends on the failure. A list such as "1,2" still fails, but "1,234" would now be a number. I consider that unlikely, since these helpers are meant for single values, and the status callers I know of pass one code. It is still worth a look at the callers that supply defVal, because there the default stops being returned for grouped text.

Tests should pin down all five helpers with a grouped value: 1234.5 from the float and double forms, 1234 from both toInt forms, and a negative decimal through stringDoubleToInt. They should hold the fallbacks for "12,34", "1,2345", "0,125" and ",123", and check that null with a default of -1 still gives -1. A few plain strings, such as "12.5" and "1e10", belong there as well. The comments on the helpers have to state the new rule, including the class summary, so that nobody strips commas again before calling.

@@ -1,7 +1,8 @@
 /*
- * Small string helpers: number parsing that returns a default instead of throwing, null-to-empty
- * normalisation used by the status switches, joining the first items of a list, and masking phone
- * numbers, optionally gated by CommonAuthManager.
+ * Small string helpers: number parsing that returns a default instead of throwing and that reads
+ * thousands separators ("1,234.50"), null-to-empty normalisation used by the status switches,
+ * joining the first items of a list, and masking phone numbers, optionally gated by
+ * CommonAuthManager.
  */
 package com.braberel.manager.uitls;
 
@@ -10,20 +11,37 @@
 import com.braberel.manager.ui.home.workbench.util.CommonAuthManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * A whole text that is one number with its integer part grouped in threes by commas, such as
+     * "1,234" or "-12,345.60". The first group must not start with 0, so "0,125", which is more
+     * likely a decimal comma, does not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("\\s*[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?\\s*");
+
+    /**
+     * Reads plain and correctly grouped numbers: "1234.5" and "1,234.50" both give 1234.5.
+     * Anything else, "12,34" included, gives 0.
+     */
     public static float toFloat(String str) {
         try {
-            return Float.parseFloat(str);
+            return Float.parseFloat(stripThousandsSeparators(str));
         } catch (Exception e) {
             LogUtil.i("StringUtils", "StringUtils toFloat:" + e.getMessage());
             return 0.0f;
         }
     }
 
+    /**
+     * Reads plain and correctly grouped numbers, as toFloat does, in double precision. Anything
+     * else gives 0.
+     */
     public static double toDouble(String str) {
         try {
-            return Double.parseDouble(str);
+            return Double.parseDouble(stripThousandsSeparators(str));
         } catch (Exception e) {
             LogUtil.i("StringUtils", "StringUtils toFloat:" + e.getMessage());
             return 0.0;
@@ -31,12 +49,13 @@
     }
 
     /**
-     * Accepts only whole numbers: "12.5" fails and gives 0, so decimal text needs
-     * stringDoubleToInt.
+     * Accepts only whole numbers, plain or correctly grouped: "1,234" gives 1234. "12.5" and
+     * "1,234.50" fail and give 0, so decimal text needs stringDoubleToInt. Values beyond int
+     * range also give 0.
      */
     public static int toInt(String str) {
         try {
-            return Integer.parseInt(str);
+            return Integer.parseInt(stripThousandsSeparators(str));
         } catch (Exception e) {
             LogUtil.e("StringUtils", "StringUtils toInt:" + e.getMessage());
             return 0;
@@ -45,11 +64,12 @@
 
     /**
      * Parses as double and then casts, truncating toward zero: "12.9" gives 12 and "-12.9" gives
-     * -12. Values beyond int range clamp, so "1e10" gives Integer.MAX_VALUE.
+     * -12. Values beyond int range clamp, so "1e10" gives Integer.MAX_VALUE. Correctly grouped
+     * text is read too: "1,234.9" gives 1234.
      */
     public static int stringDoubleToInt(String str) {
         try {
-            double floatResult = Double.parseDouble(str);
+            double floatResult = Double.parseDouble(stripThousandsSeparators(str));
             return (int) floatResult;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,15 +78,33 @@
     }
 
     /**
-     * Only NumberFormatException is caught; Integer.parseInt throws that for null too, so null
-     * also returns defVal.
+     * Reads whole numbers as toInt(String) does, so "1,234" gives 1234, while "12,34" and
+     * "1,234.50" return defVal.
+     * Only NumberFormatException is caught; stripThousandsSeparators passes null through and
+     * Integer.parseInt throws that exception for null too, so null also returns defVal.
      */
     public static int toInt(String str, int defVal) {
         try {
-            return Integer.parseInt(str);
+            return Integer.parseInt(stripThousandsSeparators(str));
         } catch (NumberFormatException e) {
             return defVal;
         }
+    }
+
+    /**
+     * Removes the commas from a correctly grouped number: "1,234.50" becomes "1234.50". Any other
+     * text, null included, is returned as it is, so that the parser called next still rejects
+     * badly grouped text such as "12,34" or "1,2345". Surrounding whitespace is kept, because the
+     * parsers differ on whether they accept it.
+     */
+    private static String stripThousandsSeparators(String str) {
+        if (str == null || str.indexOf(',') < 0) {
+            return str;
+        }
+        if (!GROUPED_NUMBER.matcher(str).matches()) {
+            return str;
+        }
+        return str.replace(",", "");
     }
 
     /**
